An upload of named files can only report through a ProgressCallback<String>, which receives the answer as raw text. postData reads the server's CoreDomain envelope into the listener's type, but has no way to carry files. A screen that uploads a picture and expects an entity back must parse the envelope itself. Let postData accept files by form field too, leaving existing calls as they are.

There are two halves that never meet. The post that takes a map of files turns each entry into a field and path pair and hands those to send, but its outcome goes through forCallback to a ProgressCallback<String>, so the caller gets a string. postData works out the listener's type with typeOf and builds an Answer that reads a CoreDomain, but it always passes null where send takes the parts. Nothing in the transport stands in the way, since send already accepts parts and an Answer together; postData simply offers no parameter for the files.

I want a second postData with a files map placed before the listener, the same order the callback upload uses. The envelope handling should exist once, so the version with files holds the Answer and the present three-argument method passes null files to it. Wrapping a ProgressCallback around the listener would be the other route, but that would repeat the envelope reading and the choice of error message. The code that builds the pairs moves into a small private helper, partsOf, which both uploads use.

Null and empty files have to be kept apart. Null files must still reach send as null parts, because that is what every postData call passes today, and live-streaming code among others relies on it. I therefore do the null check in postData and not in partsOf: the callback upload fails at files.entrySet() on a null map today, and it should keep doing so instead of quietly sending a form without its files. An empty map gives an empty, non-null list, exactly as the callback upload does now.

Take params {id: 7} with a listener for some entity. Under the present lines postData calls send with parts null, and the three-argument call does the same afterwards, by way of null files. If the caller also has {photo: /tmp/a.jpg}, postData has nowhere to put it now; afterwards send receives one pair, photo and /tmp/a.jpg, along with the Answer that reads the envelope. The callback upload given that same map produces that same pair before and after, in the map's iteration order.

Upload progress does not reach the listener: the Answer in postData is concerned with the result, and a caller who needs a progress bar still has the callback upload. A test should pin down that postData without files sends the same urlencoded form as before, that a map of two fields arrives as two file parts in map order beside the params, and that the envelope's data reaches the listener as its named type. It should also check that an unreadable path ends in the listener's error method, which it probably does, as the files are read during the request.

@@ -81,13 +81,19 @@
      * Uploads: files maps each form field to the path of the file it carries.
      */
     public static void post(Map<String, ?> params, String url, Map<String, String> files, Callback.ProgressCallback<String> callback) {
-        // Each entry becomes a {field, path} pair, in the map's iteration order, which is the form
-        // writeMultipart reads.
+        send(url, true, params, partsOf(files), forCallback(callback));
+    }
+
+    /**
+     * Each entry becomes a {field, path} pair, in the map's iteration order, which is the form
+     * writeMultipart reads.
+     */
+    private static List<String[]> partsOf(Map<String, String> files) {
         List<String[]> parts = new ArrayList<String[]>();
         for (Map.Entry<String, String> file : files.entrySet()) {
             parts.add(new String[]{file.getKey(), file.getValue()});
         }
-        send(url, true, params, parts, forCallback(callback));
+        return parts;
     }
 
     /**
@@ -113,10 +119,22 @@
      * text).
      */
     public static <T> void postData(String url, Map<String, ?> params, final PostResultListener<T> listener) {
+        postData(url, params, null, listener);
+    }
+
+    /**
+     * Uploads: files maps each form field to the path of the file it carries, and the answer is
+     * read from the envelope as in the postData without files. Progress is not reported to the
+     * listener.
+     */
+    public static <T> void postData(String url, Map<String, ?> params, Map<String, String> files,
+                                    final PostResultListener<T> listener) {
+        // Null files keep the parts null, so params go out as a plain urlencoded form.
+        List<String[]> parts = files == null ? null : partsOf(files);
         // Found once, before the request, from the listener's concrete class; see typeOf for when
         // it falls back to String.
         final Type type = typeOf(listener, PostResultListener.class);
-        send(url, true, params, null, new Answer() {
+        send(url, true, params, parts, new Answer() {
             @Override
             void success(String body) {
                 try {
